The vehicle description sent with a recommendation request holds the same fact under more than one field: the car's id, its year, its displacement and its trip distance each have two homes. Every screen that builds one has to remember both, and a forgotten half is silently left out of the JSON or sent as 0. We want callers to be able to state each of those facts once and get a vehicle whose paired fields agree, with distance text that is missing or not a whole number counted as 0. Existing setters, JSON keys and Java serialization must stay as they are.

The class is a flat carrier whose field names become the JSON keys, and several of those fields overlap. Its own comments say so: nian and productionYear are separate strings, displacement and paiLiang are independent, carId and vehicleId are both kept, and distance and totalMileage are two primitive ints. Setting one never fills the other. The need comes from that duplication, not from any wrong line.

The callers confirm that these really are pairs. One screen passes a car's getVehicleID() to setCarId and another passes it to setVehicleId; getNian() goes to setNian in one place and to setProductionYear in another; getPaiLiang() feeds both setPaiLiang and setDisplacement; and getTripDistance() feeds both setDistance and setTotalMileage. So each pair has one source value, and each screen does the fan-out by hand.

What makes this worth fixing is that a missed half fails quietly. A null string is dropped by Gson, so a forgotten productionYear simply does not appear in the request. A forgotten totalMileage is worse, because it is written as 0, which looks like a real reading. Nothing in the class warns about either case, and the only defence today is a comment asking people to remember.

Take a car from 2016 with a trip distance of 42000. With the present setters, a caller that uses setNian("2016") and setDistance(42000) and stops there produces nian as 2016, no productionYear at all, distance as 42000 and totalMileage as 0. The last two contradict each other in the same object. When the year and distance are each given once to the new Builder, nian and productionYear are both 2016, and distance and totalMileage are both 42000.

The tempting shortcut is to make the setters themselves fill both halves. I reject that because it changes what today's callers get. A screen that calls only setNian would start sending productionYear too, and a screen that sets the two halves to different values would find the result depending on call order. The setters have to keep meaning exactly one field each, so the pairing belongs in something callers opt into.

Another route is to collapse each pair into one field and write it out under two names. That touches the JSON, since the field names are the keys, and it would take away the freedom to hold two different values. The server on the other end probably reads some of these keys individually, so I leave the fields alone entirely and only change how they can be filled.

A static factory taking all the values in one call is also possible, but nearly every argument would be a String, and swapping the year with the displacement would compile without complaint. Named steps on a nested Builder avoid that. They also suit callers that know only part of the car, because a step that is not called leaves its fields exactly as a fresh bean has them.

The single-valued fields need steps as well: brand, tid, onRoadTime, salesName, peltaVik, specialPeltaVik and properties. Without them a caller would have to build half the vehicle one way and finish it with setters. I keep tid separate from the id pair, and onRoadTime separate from the year pair, because the callers take those two from different sources, getTID() and getOnRoadMonth(), so deriving them would be a guess.

Java serialization needs some care. The class is Serializable without an explicit serialVersionUID, so the default id is computed from, among other things, its non-private methods. Even a harmless static builder() method on the outer class would shift it. I therefore put everything in the nested class and have it call the public setters only. Reaching into the outer private fields could make older compilers generate package-level accessor methods there, which would count as well. The price is that callers write new VehicleBeanForGuessULike.Builder(), which is acceptable.

Distance is the one value that needs conversion, because the car record holds it as text while the bean wants ints. Callers currently guard against empty text and then use one of two parsing helpers. I do not pull either helper into this domain class; Integer.parseInt on trimmed text covers the job. Null, empty and blank text give 0, and so does anything that is not an int, which matches what an unset distance already looks like in the JSON.

A few concrete inputs fix the behaviour. " 42000 " gives 42000 in both fields after trimming. "42000.5" gives 0 in both, and so does "3000000000", since it does not fit an int. I do not round decimals, because that would be inventing a rule. A negative number such as "-5" passes through unchanged, just as setDistance(-5) would. Whether the existing helpers agree on every odd text still has to be checked before a screen is moved over.

Reuse of the builder is the other trap. If build() handed out its working object and kept it, a later step would alter a vehicle already placed in a request. So build() returns the current vehicle and starts an empty one. The consequence is that a second build() with no steps in between yields a blank vehicle, not a copy of the first, and the comment on the method says that it starts empty.

The field comments have to move with this. The notes on the year strings, the displacement strings and the ids currently present separate setting as the only way, and the one about ids says outright that each must be set on its own, which stops being true. I reword them to say that a setter fills only its own field and to name the step that fills the pair. The distance note stays correct and gains only a pointer.

Tests should pin down that each of the four paired steps fills both of its fields, that untouched fields stay null or 0, that the distance texts above give the stated numbers, and that a vehicle already returned is unaffected by later steps. One more should call setNian alone and check that productionYear is still null. Moving screens over is separate work: a screen that fills one half today would begin sending the other key too, so each move deserves a look at what the server does with it.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Several fields repeat one fact about the car under two names. Each setter fills only its own
+ * field; use Builder to state such a fact once and have both fields agree.
+ */
 public class VehicleBeanForGuessULike implements Serializable{
 
     /**
@@ -22,23 +26,27 @@
     /**
      * distance and totalMileage are primitive ints, so an unset value is written as 0 rather than
      * omitted. The string fields differ: Gson drops them when null.
+     * Builder.tripDistance fills both ints from one text.
      */
     private int distance;
     /**
-     * nian, productionYear and onRoadTime are separate strings; setting one does not fill the
-     * others.
+     * nian, productionYear and onRoadTime are separate strings; a setter fills only its own.
+     * Builder.modelYear fills nian and productionYear together, onRoadTime is always given
+     * separately.
      */
     private String nian;
     private String onRoadTime;
     /**
      * displacement and paiLiang are likewise independent fields, each written only if set.
+     * Builder.displacement fills both.
      */
     private String paiLiang;
     private String productionYear;
     private String salesName;
     private String specialPeltaVik;
     /**
-     * Three separate id strings are kept: tid, carId and vehicleId. Each must be set on its own.
+     * Three separate id strings are kept: tid, carId and vehicleId. A setter fills only its own;
+     * Builder.vehicleId fills carId and vehicleId, and tid is always given separately.
      */
     private String tid;
     private String peltaVik;
@@ -165,4 +173,100 @@
     public void setVehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Assembles a vehicle from values that a car record holds once but this class keeps twice.
+     * It works through the public setters only: the outer class has no explicit serialVersionUID,
+     * and the default one depends on its non-private members.
+     */
+    public static class Builder {
+
+        private VehicleBeanForGuessULike vehicle = new VehicleBeanForGuessULike();
+
+        public Builder brand(String brand) {
+            vehicle.setBrand(brand);
+            return this;
+        }
+
+        /**
+         * Fills carId and vehicleId.
+         */
+        public Builder vehicleId(String vehicleId) {
+            vehicle.setCarId(vehicleId);
+            vehicle.setVehicleId(vehicleId);
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            vehicle.setTid(tid);
+            return this;
+        }
+
+        /**
+         * Fills nian and productionYear.
+         */
+        public Builder modelYear(String modelYear) {
+            vehicle.setNian(modelYear);
+            vehicle.setProductionYear(modelYear);
+            return this;
+        }
+
+        public Builder onRoadTime(String onRoadTime) {
+            vehicle.setOnRoadTime(onRoadTime);
+            return this;
+        }
+
+        /**
+         * Fills displacement and paiLiang.
+         */
+        public Builder displacement(String displacement) {
+            vehicle.setDisplacement(displacement);
+            vehicle.setPaiLiang(displacement);
+            return this;
+        }
+
+        /**
+         * Fills distance and totalMileage. Null, blank or non-integer text gives 0 in both.
+         */
+        public Builder tripDistance(String tripDistance) {
+            int parsed = 0;
+            try {
+                parsed = tripDistance == null ? 0 : Integer.parseInt(tripDistance.trim());
+            } catch (NumberFormatException e) {
+                // Not an int: both fields get 0, the same as an unset value.
+            }
+            vehicle.setDistance(parsed);
+            vehicle.setTotalMileage(parsed);
+            return this;
+        }
+
+        public Builder salesName(String salesName) {
+            vehicle.setSalesName(salesName);
+            return this;
+        }
+
+        public Builder peltaVik(String peltaVik) {
+            vehicle.setPeltaVik(peltaVik);
+            return this;
+        }
+
+        public Builder specialPeltaVik(String specialPeltaVik) {
+            vehicle.setSpecialPeltaVik(specialPeltaVik);
+            return this;
+        }
+
+        public Builder properties(List<PropertyList> properties) {
+            vehicle.setProperties(properties);
+            return this;
+        }
+
+        /**
+         * Returns the vehicle and starts an empty one, so later steps do not alter it.
+         */
+        public VehicleBeanForGuessULike build() {
+            VehicleBeanForGuessULike built = vehicle;
+            vehicle = new VehicleBeanForGuessULike();
+            return built;
+        }
+    }
 }
